Tapping the delete button on the address form deletes the saved address at once, so a single mistaken tap loses it. Users should be asked to confirm first, and be able to back out with the address and the form left as they were.

The click branch for R.id.btn_delete calls deleteAddress() directly. That method, as its comment says, works only in edit mode and sends the consigneeId to the API matching fromType. Nothing stands between the tap and the request, so touching the button by accident has the same effect as meaning it. An address takes some typing to enter again, which makes a short question worth the extra tap.

I put the question in its own method, which the click branch calls instead, and leave deleteAddress() as the step that does the work. Putting the dialog inside deleteAddress() would mix the asking with the choice of API, and its comment would no longer describe it well. IphoneDialogBuilder is already the dialog type this screen uses, so the confirmation looks familiar and needs no new import. Confirming dismisses the dialog and then calls deleteAddress(); cancelling only dismisses it, so the user stays on the form.

The null check on addressBean has to come before the dialog as well. deleteAddress() checks it too, but relying on that alone would let the screen ask about deleting an address that does not exist and then do nothing on 确定. With addressBean null, a tap still has no effect, and no dialog appears. With an addressBean whose consigneeId is 42, a tap today goes straight to the delete call for 42. Afterwards the same tap only shows the question: 取消 sends nothing, and 确定 leads to the same call for 42.

AddressManageActivity opens this screen for a result, and the way a completed delete is carried out does not change for it; the request merely starts later. A test should pin down that tapping delete sends no request by itself, that cancelling sends none and keeps the screen open, and that confirming sends exactly one. Any existing UI test that taps delete and expects an immediate request would probably need the extra confirming tap.

@@ -237,7 +237,7 @@
 				break;
 
 			case R.id.btn_delete:
-				deleteAddress();
+				confirmDeleteAddress();
 				break;
 
 			default:
@@ -563,6 +563,25 @@
 	};
 
 	/**
+	 * Asks before deleting the edited address; only the positive button goes on to deleteAddress,
+	 * and cancelling leaves the form as it is.
+	 */
+	private void confirmDeleteAddress() {
+		if (addressBean == null) {
+			return;
+		}
+		IphoneDialogBuilder builder = new IphoneDialogBuilder(this);
+		builder.setTitleText("提示")
+				.setMessageText("确定要删除该收货地址吗？")
+				.setPositiveButtonText("确定", (dialog, which) -> {
+					dialog.dismiss();
+					deleteAddress();
+				})
+				.setNegativeButtonText("取消", (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
+
+	/**
 	 * Works only in edit mode and sends the same consigneeId key to the API matching fromType.
 	 */
 	private void deleteAddress() {
